The home screen shows the header, banner and section rows, but the adapter gives the screen no way to learn that a row was tapped. Any screen that wants to open a section or follow a banner has to reach into the item views itself. The adapter should let its owner register a single callback that receives the tapped row's entry and its position. The callback should fire for banner and section rows, while header rows stay inert. Registering nothing, or clearing the callback later, must leave today's behaviour unchanged.

Today the adapter only turns data into views. onCreateViewHolder inflates one of three layouts based on the view type. AppViewHolder stores that type, and bindItem casts itemView to ItemHomeViewBanner or ItemHomeViewSection and hands it data. Nothing in the adapter or the holder attaches any listener to itemView. A tap on a row therefore reaches nothing the adapter's owner controls. Whoever hosts the RecyclerView can only react to taps by giving the item view classes their own wiring, which puts navigation logic inside views that should only display data.

The natural place for this is the adapter. It is the only object that knows both the view and the ItemHomeWrap behind a position. So I want a small public listener type with one method that takes the ItemHomeWrap and the position, plus a setter on the adapter. The entry is the useful payload, because the owner decides what to open from its type and section. The position is cheap to include and helps with things like analytics or scrolling back.

I set the view's click listener once, in the AppViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, and rebinding a listener on every bind would create a new anonymous object each time for no benefit. The constructor already receives viewType, so it can decide right there whether the row is clickable. The click handler does not capture the adapter's listener field at creation time. It reads mOnItemClickListener when the tap happens, so calling the setter before or after the list is shown both work. Passing null stops dispatch without touching any holder.

Header rows, type 0, get no listener at all. bindItem already treats them as carrying no data, and making them clickable would also give them touch feedback they should not have. Every other type gets the listener. That covers 1 and 2, and also any other value, which onCreateViewHolder sends to the section layout anyway. Those rows still have a real ItemHomeWrap behind them, so reporting the tap is reasonable even though bindItem leaves such rows unbound today. I leave that binding gap alone; it is a separate matter from tap handling.

The position must be read at tap time with getAdapterPosition, not from a field filled in during bind. A bound position goes stale as soon as items move. getAdapterPosition returns RecyclerView.NO_POSITION while a layout update is pending after a data change, and in that case the tap is dropped. There is a second hazard specific to this adapter. setSectionList swaps the list by reference and does not notify. If the owner replaces the list and has not yet called notifyDataSetChanged, the holder can still report an old position beyond the new list. getItem would then call ArrayList.get out of range and throw. So the dispatch method also drops positions at or above getItemCount. It skips a null entry as well, since getItem returns null for an empty or null list.

Here is an example. Say the list holds three entries: a header of type 0 at position 0, a banner of type 1 at position 1, and a section of type 2 at position 2. Today a tap on any of the three does nothing the owner can observe. With the change and a listener set, tapping the section calls onItemClick with the entry at index 2 and position 2. Tapping the banner calls it with the entry at index 1 and position 1. Tapping the header still does nothing, because that holder never got a click listener.

A second example covers the stale case. The owner calls setSectionList with a one-element list and a tap on the old section row lands before notifyDataSetChanged runs. getAdapterPosition may still answer 2, while getItemCount now answers 1. Without the bounds check, getItem(2) would throw from ArrayList.get. With the check, the tap is silently ignored, which is the only safe answer when the adapter does not know what is on screen.

I considered a listener per row kind, with separate banner and section callbacks, but the owner can branch on the entry's type field just as easily. A single interface also keeps the public surface small. I also considered exposing the holder or the view in the callback. Nothing visible needs that, and it would tie callers to AppViewHolder, which is private. Child views inside the banner or section may well consume their own touches, for example a pager inside the banner. In that case the row listener fires only for taps on parts of the row that no child handles. That is standard Android dispatch and probably what the owner expects.

Nothing existing changes shape. The constructor, setSectionList, getItem, getItemViewType and getItemCount keep their signatures and behaviour. With no listener set, a tap on a non-header row reaches the new handler, finds a null listener and returns. The only visible difference is that those row roots become clickable, because setOnClickListener marks them so. That can show the layout's default pressed state if the item layouts declare one. The class comment gains a sentence on taps, and the holder's comment now mentions that the stored type also decides clickability.

A test should pin down a few cases. The listener receives the exact entry and position for banner and section rows. A header row does not trigger it. Clearing the listener with null stops delivery. A click whose adapter position is NO_POSITION, or is at least getItemCount after the list was swapped without notifying, produces no callback and no exception. With Robolectric or an instrumentation test this means creating holders through onCreateViewHolder for types 0, 1 and 2, binding them in a RecyclerView, and calling performClick on each itemView.

The remaining work is all in this one class. That means the listener interface and its setter, the field, the constructor wiring, the dispatch method with its guards, and the two comment updates. Callers that never register a listener need no change at all.

@@ -3,7 +3,9 @@
  * setSectionList. The entry type at each position picks the layout: 0 is the header, 1 the banner,
  * and any other value the section. Each holder remembers that type so that bindItem can cast the
  * inflated root to the matching view class. setSectionList keeps the caller's list by reference
- * and does not notify, so the caller has to call notifyDataSetChanged afterwards.
+ * and does not notify, so the caller has to call notifyDataSetChanged afterwards. Taps on banner
+ * and section rows are reported to the listener given to setOnItemClickListener; header rows are
+ * not clickable.
  */
 package net.telretec.ui.home;
 
@@ -24,6 +26,7 @@
 
     private Context mContext;
     private ArrayList<ItemHomeWrap> sectionList;
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeAdapter(Context context) {
         mContext = context;
@@ -74,13 +77,23 @@
 
     /**
      * Stores the view type given at creation, because bindItem needs it to know which view class
-     * itemView really is.
+     * itemView really is. The same type decides whether the row reports taps.
      */
     private class AppViewHolder extends RecyclerView.ViewHolder {
         int type;
         public AppViewHolder(View itemView,int viewType) {
             super(itemView);
             this.type = viewType;
+            // Header rows carry no data, so only the other rows get a click listener. The listener
+            // is read at tap time, so setOnItemClickListener may be called at any point.
+            if (viewType != 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
         }
 
         public void bindItem(ItemHomeWrap itemSection) {
@@ -92,9 +105,40 @@
                 ((ItemHomeViewSection) itemView).bindItem(itemSection.section);
             }
         }
+
+        private void dispatchClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is taken at tap time. It is dropped while an update is pending, and
+            // also when the list was swapped without notifying and no longer reaches that far.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ItemHomeWrap item = getItem(position);
+            if (item != null) {
+                mOnItemClickListener.onItemClick(item, position);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that receives taps on banner and section rows. Passing null stops
+     * reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void setSectionList(ArrayList<ItemHomeWrap> sectionList) {
         this.sectionList = sectionList;
     }
+
+    /**
+     * Receives taps on banner and section rows. Header rows are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemHomeWrap item, int position);
+    }
 }
